A free-order activity carries its time window, its per-account limit and its quota, yet the only question it answers about them is whether it is full. Anyone holding an order must compare pay time and account count by hand, and nothing tells how many free orders are left. The activity should itself say whether a moment falls in its window, whether an account may take another order, how many orders remain, and whether an order qualifies on all three terms. An unset window or account limit must qualify nothing. Existing results, the serialized form and the bean properties stay unchanged.

The activity object holds everything needed to judge an order against its terms: startTime and endTime, limitAccount, and the pair freeOrderCount and processCount. Of these, only the last pair is turned into an answer, through isFull. The header comment says as much: besides the accessors it derives one flag. For the window and the account limit, all a caller gets is raw values, and the rule for reading them has to live somewhere else.

That rule does live elsewhere. FreeOrderProcessWriteManageImpl compares the start and end times with the order's pay time in milliseconds, and compares a user's count with limitAccount. The decisions about which bound is inclusive and which comparison is strict sit in that caller, while the fields they interpret carry no comment. A second caller, say a page that shows whether an activity is open, would have to copy those comparisons and could easily pick a different bound.

The need, then, is for the activity to interpret its own terms. I want three separate answers, one per term, plus a combined one. The separate answers matter because a caller usually wants to know which term failed: an order outside the window and an order over the account limit probably deserve different messages. The combined answer matters because it fixes which terms count together, so nobody forgets one.

For the window I follow the rule the write manager already uses: the start is included and the end is excluded. I split it into hasStarted and hasEnded, with covers built on both, so that "not yet open" and "already over" can be told apart. With that half-open reading, two activities that follow each other back to back never both claim the same instant, which is the property I want for something that gives money back.

Take a window whose startTime is 1000 ms and whose endTime is 2000 ms. Under the present lines the object can only return those two dates. With the new methods, a pay time of 1000 gives hasStarted true, hasEnded false and covers true. A pay time of 1999 is still covered. A pay time of 2000 gives hasEnded true and covers false, and 999 fails because hasStarted is false.

I compare getTime values and not the Date objects. A Date field can hold a java.sql.Timestamp, and its own compareTo also takes the nanoseconds into account, so two values that agree to the millisecond might not compare as equal. Comparing milliseconds avoids that, and it matches the way the existing caller does it, so moving that caller over later would not shift a boundary.

Missing values need a deliberate choice. The comment on the quota fields already states that leaving either one null makes the activity never read as full, and I must keep that. For the window and the account limit I go the other way: an activity without a start, an end or a limit qualifies no order. These are the terms under which a refund is granted, and a half-configured activity should not grant it to everybody. A null pay time, which an unpaid order would probably have, is likewise not covered.

One detail follows from that choice. hasEnded returns false when endTime is null, because an end that is not set has not been reached. If covers were only "started and not ended", an activity without an end would stay open forever. So covers checks endTime for null itself before asking hasEnded. This is the spot most likely to be simplified wrongly later, which is why it gets a short comment.

The account rule is strict: an account may take another order while the orders it already has are fewer than limitAccount. With a limit of 2, a count of 1 is allowed and a count of 2 is not. I take the count as a plain int, because this object has no knowledge of accounts and the caller has to look the number up anyway. The existing caller narrows the limit with shortValue before comparing; I use the full Integer, so the two would part only for a limit beyond the range of a short, where the narrowed value would be wrong.

For the quota I add remainingOrders, the difference between freeOrderCount and processCount, never below zero. With a quota of 10 and 7 processed it gives 3. With 12 processed it gives 0 and not -2, and isFull is true for the same input, so zero remaining and full always go together for ordinary counts. When either input is null it returns null, since neither zero nor a large number would be honest. I leave the expression in isFull alone; rewriting it on top of the new method would save nothing and would put a result that callers rely on at risk.

The combined method, accepts, is the conjunction of covers, allowsAnotherOrder and not isFull. A missing quota therefore does not block an order, consistent with the documented meaning of isFull, and the Javadoc says so. It deliberately ignores status: the status values are defined outside this object, and guessing which of them means "running" would be worse than leaving that check with the caller.

Naming carries some weight here, since this is a serializable bean. The comment in isFull points out that the is-prefix makes introspection see a property named full. If the remaining count were called getRemainingOrders, it would appear as another read-only property in anything that maps or renders the bean by introspection. So none of the new methods is a no-argument getter or is-method. I also add no field, so the serialized form and the fixed serialVersionUID of 1L stay as they are.

I considered a separate checker class, or moving the existing caller's comparisons over at the same time. A separate class would only read these fields back through their getters, and isFull already sets the precedent of keeping such a derivation here. Switching the caller is a sensible follow-up, but it would throw on a null window today and would get false instead, so it deserves its own look. One limit remains either way: the answers reflect the counts held in this instance, so a caller writing concurrently still has to guard the quota in its own transaction.

Tests should pin down the boundaries: the pay time exactly at the start, one millisecond before the end, and exactly at the end; an account count just below and exactly at the limit; and 7, 10 and 12 processed against a quota of 10. They should cover each null separately, especially a null endTime with a start in the past. For accepts, one case per failing term and one where all three hold is enough, plus one with a null quota that still accepts. A check that introspection shows no new property would guard the naming decision.

@@ -1,13 +1,19 @@
 /*
  * Serializable bean for a free-order activity: time window, account limit, free-order quota,
- * processed count, refund and freight settings, status and name. Besides the accessors it derives
- * one flag, isFull, from the quota and the processed count.
+ * processed count, refund and freight settings, status and name. Besides the accessors it answers
+ * whether an order qualifies: by the time window, by the account limit, by the quota, and by all
+ * three together.
  */
 package com.calvatro.basics.freeorder.model.dto;
 
 import java.io.Serializable;
 import java.util.Date;
 
+/**
+ * The derived answers hold for the values in this instance only; a concurrent writer still has to
+ * guard the quota itself. Apart from isFull none of them is named like a getter, so they add no
+ * bean property.
+ */
 public class FreeOrderActivityDTO implements Serializable {
     /**
      * Fixed at 1L, so serialized forms stay compatible while the fields stay compatible.
@@ -15,12 +21,19 @@
     private static final long serialVersionUID = 1L;
 
     private Long id;
+    /**
+     * The window runs from startTime, included, to endTime, excluded. With either one null it
+     * covers no moment.
+     */
     private Date startTime;
     private Date endTime;
+    /**
+     * Most free orders a single account may take. Null allows none.
+     */
     private Integer limitAccount;
     /**
-     * freeOrderCount and processCount are the two inputs of isFull. Leaving either one null makes
-     * the activity never read as full.
+     * freeOrderCount and processCount are the two inputs of isFull and remainingOrders. Leaving
+     * either one null makes the activity never read as full and the remaining number unknown.
      */
     private Integer freeOrderCount;
     private Short status;
@@ -54,12 +67,38 @@
         this.endTime = endTime;
     }
 
+    /** The activity has started once the moment reaches startTime. */
+    public boolean hasStarted(Date moment) {
+        // Milliseconds are compared, not the Date objects: a field may hold a java.sql.Timestamp,
+        // whose own comparison also looks at the nanoseconds.
+        return startTime != null && moment != null && startTime.getTime() <= moment.getTime();
+    }
+
+    /** The activity has ended once the moment reaches endTime. An unset end is never reached. */
+    public boolean hasEnded(Date moment) {
+        return endTime != null && moment != null && endTime.getTime() <= moment.getTime();
+    }
+
+    /** Whether the moment lies in the window, startTime included and endTime excluded. */
+    public boolean covers(Date moment) {
+        // hasEnded is false for an unset end, which must not leave the activity open forever.
+        return endTime != null && hasStarted(moment) && !hasEnded(moment);
+    }
+
     public Integer getLimitAccount() {
         return limitAccount;
     }
 
     public void setLimitAccount(Integer limitAccount) {
         this.limitAccount = limitAccount;
+    }
+
+    /**
+     * Whether an account that already has accountOrderCount free orders in this activity may take
+     * another one.
+     */
+    public boolean allowsAnotherOrder(int accountOrderCount) {
+        return limitAccount != null && accountOrderCount < limitAccount;
     }
 
     public Integer getFreeOrderCount() {
@@ -102,6 +141,17 @@
         this.processCount = processCount;
     }
 
+    /**
+     * Number of free orders still to be given away, never below 0, or null when the quota or the
+     * processed count is not set.
+     */
+    public Integer remainingOrders() {
+        if (freeOrderCount == null || processCount == null) {
+            return null;
+        }
+        return Math.max(0, freeOrderCount - processCount);
+    }
+
     /** The activity is full when the processed orders reached the free order count. */
     public boolean isFull() {
         // Both Integers are null-checked first because unboxing null would throw. With
@@ -109,6 +159,16 @@
         // reads as full from the start. The is-prefix makes bean introspection see a read-only
         // property named full.
         return freeOrderCount != null && processCount != null && processCount >= freeOrderCount;
+    }
+
+    /**
+     * Whether an order paid at payTime qualifies, given the free orders its account already has in
+     * this activity. The window must cover payTime, the account limit must leave room and the
+     * activity must not be full. An unset quota does not block the order, as in isFull. The status
+     * is not looked at; that check stays with the caller.
+     */
+    public boolean accepts(Date payTime, int accountOrderCount) {
+        return covers(payTime) && allowsAnotherOrder(accountOrderCount) && !isFull();
     }
 
     public Short getRefundType() {
